In the collection list, the space that keeps the last row clear of the mini player is only worked out when a row is bound. If paddingLastItem changes while the last row is already bound, that row keeps its old spacing. If rows are inserted, removed or moved without the neighbouring rows being bound again, the space can stay on a row in the middle or be missing from the new last row. The space should always follow the current flag and the current last row, so that the mini player never covers the final item.

Today the bottom space is decided at the end of bindItemClickListeners and nowhere else. The test is position == itemCount - 1 && paddingLastItem: a match gets playerMinHeight as bottom padding, and every other row gets zero. That is correct at the moment of binding, but both inputs can change afterwards. paddingLastItem is a plain property, so assigning it touches no view, and itemCount can change without the affected row being bound again.

Take ten rows, all bound while paddingLastItem is false, and suppose playerMinHeight is 150. Row 9 is bound with bottom padding 0. When the flag then becomes true, row 9 stays at 0 until something happens to bind it again. With the new behaviour, the assignment schedules a pass over the bound holders. That pass finds position 9 equal to itemCount - 1 and sets the padding to 150, while rows 0 to 8 stay at 0.

A removal shows the other half. With the flag already true, row 9 has 150 and row 8 has 0. If row 9 is removed with a range notification, itemCount becomes 9 and row 8 is now last, but nothing binds it again, so it keeps 0 and can end up under the player. An insertion after the last row does the reverse and leaves 150 in the middle of the list. After the change, both cases run the same pass, and it evaluates the rule with current positions.

The obvious alternative is calling notifyItemChanged for the last row from the setter. I don't want that, because the flag may be assigned while the backing list has already changed but its notification has not gone out yet, and an extra notification computed from the new itemCount could then disagree with what the RecyclerView knows. It would also repeat the whole data binding just to alter padding. An item decoration would work too, but it would move the space outside the row and leave the row's own padding untouched, which is a visual change nobody needs here.

Instead I keep the holders that have been through bindItemClickListeners and reapply the padding to them directly. Walking only the RecyclerView's children would miss holders in its view cache, which can return to the screen without being bound. The set is weak, so a holder that the RecyclerView drops can still be collected. The rule itself moves into applyLastItemPadding, which both the binding and the later pass use, so a recycled holder still has its padding cleared when it is bound to a row that is not last.

The pass is posted to the RecyclerView rather than run inside the observer callback. Observers are notified in reverse order of registration, and the RecyclerView registers its own before onAttachedToRecyclerView is called, so mine hears about an insertion first, when adapterPosition would still be the old one while itemCount is already new. By the time the posted block runs, adapterPosition takes the update into account whether or not the layout has happened. The cost is that the spacing is corrected slightly after the assignment, not during it.

Holders that are in the recycled pool or waiting for a full rebind report NO_POSITION, and they must be skipped. This matters most for an empty list: itemCount - 1 is then -1, which equals NO_POSITION, so without the filter such a holder would be taken for the last row. A full data set change or a range change needs no callback of its own, because the affected rows are bound again and get their padding there.

The observer is registered when the adapter is attached and unregistered on detach. If a second RecyclerView takes the adapter before the first lets go, registering the same observer again would throw, so registration happens only when attachedRecyclerView is null. MyCollectFragment creates the adapter with its no-argument constructor, which still works, and paddingLastItem remains a settable Boolean with the same default. Which notifications the base list uses when items are deleted still has to be checked, but both the range and the full kind end up correct.

A test should bind a short list with the flag off, turn it on, let the main looper run, and expect playerMinHeight on the last row and zero on the others, then turn it off and expect zero everywhere. Further cases should remove the last row and append one with the flag on, checking that exactly one row holds the space each time. One more should scroll the last row into the view cache before changing the flag and check its padding when it comes back.

@@ -3,7 +3,8 @@
  * getContentItemViewType returns the item's itemType, or -1 for a null item or type, and
  * onCreateItemViewHolder maps that code to a holder. Data is bound in bindItemClickListeners
  * rather than in a separate bind step. That method also gives the last row bottom padding equal to
- * the mini player's minimum height when paddingLastItem is set.
+ * the mini player's minimum height when paddingLastItem is set. Rows that are already bound are
+ * brought up to date when that flag changes or when rows are inserted, removed or moved.
  */
 package com.solrino.person.my.collect
 
@@ -20,13 +21,32 @@
 import timeline.NovelTimelineHolder
 import timeline.RadioTimelineHolder
 import timeline.VoiceTimelineHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyCollectAdapter : BaseListAdapter<TimelineItemResp?>() {
     /**
      * The fragment's setRefreshing sets this to true when load-more is turned off, so only a list
-     * with no further pages pads its last row.
+     * with no further pages pads its last row. Rows that are already bound follow a change.
      */
     var paddingLastItem = false
+        set(value) {
+            field = value
+            refreshLastItemPadding()
+        }
+
+    // Includes holders in the RecyclerView's view cache, which can return without a new bind.
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    private var attachedRecyclerView: RecyclerView? = null
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshLastItemPadding()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshLastItemPadding()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshLastItemPadding()
+    }
 
     override fun onCreateItemViewHolder(
         layoutInflater: LayoutInflater,
@@ -50,6 +70,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(lastItemObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) return
+        unregisterAdapterDataObserver(lastItemObserver)
+        attachedRecyclerView = null
+    }
+
     override fun bindItemClickListeners(
         viewHolder: RecyclerView.ViewHolder?,
         position: Int,
@@ -68,15 +101,9 @@
         } else if (viewHolder is VoiceTimelineHolder) {
             viewHolder.bind(timelineItemResp)
         }
-        // The else branch resets the padding because holders are recycled. Without it, a row that
-        // once sat last would keep the extra space when reused elsewhere.
-        if (position == itemCount - 1 && paddingLastItem) {
-            viewHolder?.itemView?.setPadding(
-                0, 0, 0,
-                MiniPlayerManager.getInstance().playerMinHeight
-            )
-        } else {
-            viewHolder?.itemView?.setPadding(0, 0, 0, 0)
+        if (viewHolder != null) {
+            boundHolders.add(viewHolder)
+            applyLastItemPadding(viewHolder, position)
         }
     }
 
@@ -84,4 +111,19 @@
         val itemData =getItem(position)
         return itemData?.itemType?:-1
     }
+
+    // Other rows are reset to 0, or a row that once sat last would keep the space when reused.
+    private fun applyLastItemPadding(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val needsSpace = position == itemCount - 1 && paddingLastItem
+        val bottom = if (needsSpace) MiniPlayerManager.getInstance().playerMinHeight else 0
+        viewHolder.itemView.setPadding(0, 0, 0, bottom)
+    }
+
+    // Posted because lastItemObserver is notified before the RecyclerView updates its positions.
+    private fun refreshLastItemPadding() {
+        attachedRecyclerView?.post {
+            boundHolders.filter { it.adapterPosition != RecyclerView.NO_POSITION }
+                .forEach { applyLastItemPadding(it, it.adapterPosition) }
+        }
+    }
 }
